Updating the configuration files is only half protected. If any download fails, nothing is written, but once the downloads succeed each file is overwritten in place, one after another. If writing one of them fails, for example when the card is full, the earlier files already hold new content. The failing file may be left truncated, and the stored version still names the old set. The main screen can then read a broken or mismatched configuration. A failed update should leave the files exactly as they were. A blank entry or a name listed twice in the file list should not cause a half-written state either.

Today `getXml` works in two phases. It splits `xmlname` on commas and trims each entry. It fetches every file through `HttpDataUtils.getJsonData` into `datas` and throws on the first null. Only then does it create the xml directory and write each file with a fresh `FileOutputStream` on the real target. The download phase does protect the existing files. The write phase does not.

The cause is that `new FileOutputStream(new File(dir, names[i]))` truncates the target as soon as it opens. If `out.write` then throws, for example on a full card, that file is left empty or partial. Every file earlier in the loop has already been replaced. The catch block logs and returns false, and the version in the preferences stays old. The disk then holds a mixture: new files, a broken one, and untouched old ones, all labelled with the previous version. `isResume` is not set on that path, but the main screen will probably read the directory again at its next start anyway. The method's own doc comment only promises safety for download failures, and that is the gap.

Take "a.xml,b.xml" with both downloads succeeding and the write of b.xml failing. Today a.xml holds the new text, b.xml is truncated, and the method returns false. After the fix, a.xml.tmp and b.xml.tmp are written first. The failure happens while the temporary files are written, and those temporary files are deleted in the catch. a.xml and b.xml are never touched, and the method still returns false.

I write every file to a temporary sibling named with a ".tmp" suffix first. The real targets are touched only once all temporary files are complete. Writing straight into the targets with some later repair is not an option, because the old content is already gone once the stream opens. Keeping the new content in memory does not help either, since the data is already in memory; the risk is the disk write itself.

Renaming can also fail. So before each temporary file takes its target's place, the existing target is moved to a ".bak" sibling. Any old ".bak" left over from a crashed run is deleted first. If a rename fails, an IOException is thrown, and a new private helper walks the targets handled so far. Each such target is deleted, and its backup is moved back if one exists. A target with no backup did not exist before the update, so deleting it restores the earlier state. Only after every rename succeeds are the backups deleted. The version is then stored and `isResume` set, exactly as before.

Three lists are declared before the `try`: temporary files, targets and backups. The catch block needs all three. Each temporary file goes into its list before its stream opens. That way even a file whose write failed halfway is deleted in the catch. Temporary files that were already renamed no longer exist, so deleting them does no harm.

Two inputs would break this scheme, and they are already fragile today. A blank entry, as in "a.xml, ,b.xml" or a trailing "a.xml, ", trims to an empty name. Today that requests `XmlDataRootUrl` itself. If that returns data, a.xml is written before `new File(dir, "")` fails on the directory, so the result is false with a.xml already replaced. I reject an empty name with an IOException during the download loop, before anything is written. The result is still false, and nothing on disk changes.

The other input is a name listed twice, such as "a.xml,a.xml". Today it downloads and writes the same file twice and returns true. With backups, the second pass would delete the first pass's ".bak" and lose the original. So the download loop now keeps a list of distinct names beside `datas` and skips a name it has already fetched. The result stays true, the file gets the same content, and it is downloaded once. The write and rename loops run over that list instead of the raw array.

The comment that a null `xmlname` throws at the split still holds. The comment about downloading before writing still holds, and I extend it to cover duplicates. The comment before the preferences write now says the version is stored only after every file has been replaced. The doc comment changes to say that download or write failures restore the previous files.

Nothing visible to callers changes. The signature, the boolean result, the Toast in `onPostExecute` and the preferences key all stay. `MyService` and the activity's task call `getXml` exactly as before. Only the on-disk steps differ. For a short moment during an update, ".tmp" and ".bak" files sit next to the xml files. The main screen probably opens its files by name rather than listing the directory, but I still want to check that. No new imports are needed: `File`, `IOException`, `List` and `ArrayList` are already imported.

I do not handle file systems that ignore case, where "A.xml" and "a.xml" would be the same file. That would need more than plain string comparison, and nothing in these lines suggests such lists are sent.

A test should pin down four things. First, with the directory pre-filled and the second write made to fail, the original files are unchanged, no ".tmp" or ".bak" files remain, and the stored version is not updated. Second, a list with a blank entry returns false without writing anything. Third, a duplicated name returns true and writes the file once. Fourth, a fully successful run leaves only the named files and stores the new version.

@@ -60,40 +60,76 @@
 
 	/**
 	 * 下载以逗号分隔的xml文件（XmlDataRootUrl + 文件名）到存储卡上应用的xml目录，保存XmlVersions，
-	 * 并让主界面重新读取设置；有文件下载失败时不写入，保留原来的版本
+	 * 并让主界面重新读取设置；有文件下载或写入失败时恢复原来的文件，保留原来的版本
 	 */
 	public static boolean getXml(Context context, String xmlname, String XmlDataRootUrl, String XmlVersions) {
+		List<File> temps = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
+		List<File> backups = new ArrayList<File>();
 		try {
 			// "a.xml, b.xml" becomes "a.xml" and "b.xml" after trimming. A null xmlname throws
 			// here and the method returns false.
 			String[] names = xmlname.split(",");
+			List<String> files = new ArrayList<String>();
 			List<String> datas = new ArrayList<String>();
 			// Every file is downloaded before any is written, so a failed download leaves all
-			// existing files as they were.
+			// existing files as they were. A name listed twice is fetched and written once.
 			for (int i = 0; i < names.length; i++) {
-				names[i] = names[i].trim();
-				String data = HttpDataUtils.getJsonData(XmlDataRootUrl + names[i]);
+				String name = names[i].trim();
+				if (name.length() == 0) {
+					throw new IOException("empty xml name in \"" + xmlname + "\"");
+				}
+				if (files.contains(name)) {
+					continue;
+				}
+				String data = HttpDataUtils.getJsonData(XmlDataRootUrl + name);
 				if (data == null) {
-					throw new IOException(XmlDataRootUrl + names[i]);
+					throw new IOException(XmlDataRootUrl + name);
 				}
+				files.add(name);
 				datas.add(data);
 			}
 			File dir = new File(Environment.getExternalStorageDirectory() + "/" + context.getPackageName() + "/xml");
 			dir.mkdirs();
-			for (int i = 0; i < names.length; i++) {
-				FileOutputStream out = new FileOutputStream(new File(dir, names[i]));
+			// New contents go to temporary files first, so a failed write never truncates an
+			// existing file.
+			for (int i = 0; i < files.size(); i++) {
+				File temp = new File(dir, files.get(i) + ".tmp");
+				temps.add(temp);
+				FileOutputStream out = new FileOutputStream(temp);
 				try {
 					out.write(datas.get(i).getBytes("UTF-8"));
 				} finally {
 					out.close();
 				}
 			}
+			// Each existing file is kept as a backup until all files have been replaced.
+			for (int i = 0; i < files.size(); i++) {
+				File target = new File(dir, files.get(i));
+				File backup = new File(dir, files.get(i) + ".bak");
+				backup.delete();
+				if (target.exists() && !target.renameTo(backup)) {
+					throw new IOException("cannot back up " + target);
+				}
+				targets.add(target);
+				backups.add(backup);
+				if (!temps.get(i).renameTo(target)) {
+					throw new IOException("cannot replace " + target);
+				}
+			}
 		} catch (Exception e) {
 			Log.i("getXml", "xml update failed: " + e);
+			restoreXml(targets, backups);
+			for (File temp : temps) {
+				temp.delete();
+			}
 			return false;
 		}
-		// The version is stored only after every file has been written. On failure the previous
-		// version stays.
+		for (File backup : backups) {
+			backup.delete();
+		}
+		// The version is stored only after every file has been replaced. On failure the previous
+		// files and version stay.
 		SharedPreferences.Editor editor = context.getSharedPreferences(FILENAME, MODE_PRIVATE).edit();
 		editor.putString("XmlVersions", XmlVersions);
 		editor.commit();
@@ -101,4 +137,18 @@
 		ZitianNewsActivity.isResume = true;
 		return true;
 	}
+
+	/**
+	 * 写入中途失败时把已替换的文件换回备份；原来没有的文件删除
+	 */
+	private static void restoreXml(List<File> targets, List<File> backups) {
+		for (int i = 0; i < targets.size(); i++) {
+			File target = targets.get(i);
+			File backup = backups.get(i);
+			target.delete();
+			if (backup.exists() && !backup.renameTo(target)) {
+				Log.i("getXml", "cannot restore " + target);
+			}
+		}
+	}
 }
